When an evidence export fails partway through writing, an incomplete zip stays in the export folder under the normal evidence name and can be mistaken for a real package. A failed export should leave no such file behind, nor damage an earlier archive of the same name.

The export opens a FileOutputStream directly on outputFile, which already carries the final IMSI_Evidence name, and then writes the entries one after another. If one of those writes throws, for example because storage is full, use closes the stream and the exception ends in a result with success = false and error = e.message. Nothing removes the file, though. Opening the stream also truncates any existing file at once, so when two exports share the same second, a failing second one destroys the good archive from the first.

I want the final name to appear only once the archive is complete. The simplest alternative is to keep writing to outputFile and delete it on failure, but that still loses the earlier archive of the same name, and a process killed mid-write still leaves a broken zip under the evidence name. So I write to a sibling file with a .part suffix and rename it after use has closed the stream, because closing is what finishes the archive. A small helper, writeArchive, takes the entry-writing lambda, so the entries and their order stay as they are.

Suppose timestamp is 20250101_120000 and the write of cells.json throws. Under the present lines, IMSI_Evidence_20250101_120000.zip remains in exportDir with at most part of its content. Under the new lines, only IMSI_Evidence_20250101_120000.zip.part is ever opened, the finally block deletes it, and the caller gets the same failed result. On success the rename moves the file away, so the delete finds nothing to remove.

renameTo reports failure by returning false, so I check it; otherwise the export could claim success for a path that does not exist. A failed rename therefore becomes a failed export with its own message. On Android the rename should replace an existing file, which keeps the same-second behaviour the comment describes. A killed process can still leave a .part file, but its name marks it as unfinished. Two exports overlapping within one second would share the .part file, just as they share outputFile today. A test should make an entry write throw and assert that no new file remains and that an earlier zip of the same name is unchanged.

@@ -156,8 +156,7 @@
             // earlier.
             val outputFile = File(exportDir, "IMSI_Evidence_${timestamp}.zip")
 
-            // use closes the zip even if a write throws; on success, closing finishes the archive.
-            ZipOutputStream(BufferedOutputStream(FileOutputStream(outputFile))).use { zip ->
+            writeArchive(outputFile) { zip ->
                 zip.writeZipEntry("manifest.json", manifest.toString(2))
                 zip.writeZipEntry("events.json", eventsJson.toString(2))
                 zip.writeZipEntry("cells.json", cellsJson.toString(2))
@@ -182,4 +181,22 @@
         }
     }
 
+    /**
+     * Writes the archive under a .part name and renames it to [outputFile] once it is complete, so
+     * a failed export leaves no partial evidence zip and keeps an earlier one of the same name.
+     */
+    private fun writeArchive(outputFile: File, writeEntries: (ZipOutputStream) -> Unit) {
+        val partFile = File(outputFile.parentFile, "${outputFile.name}.part")
+        try {
+            // use closes the zip even if a write throws; on success, closing finishes the archive.
+            ZipOutputStream(BufferedOutputStream(FileOutputStream(partFile))).use(writeEntries)
+            check(partFile.renameTo(outputFile)) {
+                "Could not rename ${partFile.name} to ${outputFile.name}"
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+
 }
